Water drawn through `WaterSurface` only looks right on faces that lie roughly level. On an upright face, such as the exposed side of a body of water, the still-water texture collapses into streaks, because the face has no spread along one of the two horizontal directions that the texture follows. Please make standing and steep water faces show the texture at the same scale as level ones, right way up, so that a fluid mesh can include sides. Level faces, and slopes no steeper than 45 degrees, must look exactly as they do today, and existing callers should need no change.

The loop in `submit` copies each quad and overwrites its texture coordinates: u comes from the vertex's x divided by 16, v from its z divided by 16. That is a projection from straight above. It suits a level surface, where x and z both vary over the face. It fails on an upright one, because one of those two values is then constant over the whole quad and height is never consulted at all. A single row or column of the sprite gets stretched over the face.

Numbers make it plain. Take an upright quad at z 4, running from x 2 to 14 and from y 3 to 11. Today u runs from 0.125 to 0.875, but v is 0.25 at all four corners, so the face shows vertical smears. With height feeding v as 16 minus y, the lower corners get 0.8125 and the upper ones 0.3125, which is half a sprite for eight model pixels, the same scale as the horizontal direction. A quad at constant x has the mirror problem: u is stuck and v follows z. There I want u to follow z and v to follow height.

So each quad needs a projection plane chosen from its own shape. I compare the quad's projected area seen along x, y and z, and read the texture along the axis with the largest one. Crossing the two diagonals gives twice that area for a planar quad and needs only the positions. For the upright example the view along z gives 192 and the other two give 0, so it is read from the front. A level quad from 2 to 14 in both x and z gives 288 from above and 0 from the sides, so it keeps x and z and gets exactly the coordinates it has now.

The three floats after u and v in each vertex are probably a normal, and using them would be shorter. I prefer the positions, since the existing comment already documents x at 0 and z at 2, while nothing here states what the last three hold. Height at 1 follows from that order, though it is still worth checking against how the mesh is built. Another route is the flowing-water sprite for sides, but that suggests pouring water, needs a second lookup and may not share this scale. Still water standing in a vessel should look the same from every direction.

Ties matter because existing output must hold. When the view from above is equal to the largest side view, the level projection wins, so a slope of exactly 45 degrees keeps its present coordinates, and so does a degenerate quad whose areas are all 0. Only faces steeper than that change. An upright face turned 45 degrees in plan ties between x and z; either choice works, and it falls to z, which keeps u on x.

Positions beyond the 16-pixel span are not wrapped today, and I leave that alone. Height gets the same treatment: y between 0 and 16 gives a v fraction between 0 and 1, and anything outside would overrun as x or z already does. The signature of `submit` stays, as do the clone that protects the caller's mesh and the handling of tint and light. The fermenting tub and the stew stove both pass a surface mesh straight in; those surfaces are probably level, in which case nothing about them changes. The method's description names x and z as the only source of the coordinates, so it has to be corrected too.

A test should pin the chosen fractions for a level quad, for upright quads at constant x and constant z, and for a 45-degree slope, which must still follow x and z. It should also confirm that reversing the vertex order changes nothing, since the areas are taken as absolute values, and that the mesh passed in still has its own coordinates afterwards. Seeing the sprite itself needs a running client, so the upright case also deserves a look in game.

@@ -28,6 +28,12 @@
     private static final class_2960 SPRITE = new class_2960("minecraft", "block/water_still");
     private static final int DEFAULT_WATER = 0x3F76E4;
 
+    /** Floats per vertex in a mesh quad, and where each position coordinate sits among them. */
+    private static final int STRIDE = 8;
+    private static final int X = 0;
+    private static final int Y = 1;
+    private static final int Z = 2;
+
     /** Resolves the water tint at `pos` with opaque alpha; falls back to
      *  the default water color when no level is loaded. */
     public static int tint(class_2338 pos) {
@@ -39,8 +45,9 @@
 
     /**
      * Submits `surface`'s quads remapped onto the still-water sprite —
-     * UVs taken from each vertex's x and z position — as translucent
-     * geometry tinted `tint`.
+     * UVs taken from each vertex's x and z position, or from its height
+     * and one horizontal coordinate on faces steeper than 45 degrees —
+     * as translucent geometry tinted `tint`.
      */
     public static void submit(DrinkStationMeshes.Mesh surface, int tint, int light, class_4587 poseStack, SubmitNodeCollector collector) {
         // The sprite is looked up on every call instead of being held in a field.
@@ -50,17 +57,42 @@
         for (float[] q : surface.quads) {
             // The quad is cloned so the caller's surface mesh keeps its own UVs.
             float[] c = q.clone();
+            // A steep face is read from the side, since seen from above it has little or no area.
+            int facing = facingAxis(q);
+            int across = facing == X ? Z : X;
             for (int vertex = 0; vertex < 4; vertex++) {
-                // Each vertex takes 8 floats: x at 0, z at 2, and u and v at 3 and 4.
-                int o = vertex * 8;
+                // Each vertex takes 8 floats: x, y and z at 0 to 2, and u and v at 3 and 4.
+                int o = vertex * STRIDE;
+                // v grows downwards on the sprite, so height is counted from the top of the block.
+                float down = facing == Y ? q[o + Z] : 16f - q[o + Y];
                 // Dividing by 16 maps 16 model pixels onto one span of the sprite, so the water
-                // tiles with world position.
-                c[o + 3] = PortSprites.u(waterSprite, q[o] / 16f);
-                c[o + 4] = PortSprites.v(waterSprite, q[o + 2] / 16f);
+                // keeps one scale on every face.
+                c[o + 3] = PortSprites.u(waterSprite, q[o + across] / 16f);
+                c[o + 4] = PortSprites.v(waterSprite, down / 16f);
             }
             water.quads.add(c);
         }
         collector.submitCustomGeometry(poseStack, RenderTypes.entityTranslucent(class_1059.field_5275),
                 (pose, buffer) -> DrinkStationMeshes.draw(water, pose, buffer, light, tint));
     }
+
+    /** The axis along which quad `q` shows its largest area; ties go to Y, the level projection. */
+    private static int facingAxis(float[] q) {
+        float alongX = projectedArea(q, Y, Z);
+        float alongY = projectedArea(q, X, Z);
+        float alongZ = projectedArea(q, X, Y);
+        if (alongY >= alongX && alongY >= alongZ) {
+            return Y;
+        }
+        return alongX > alongZ ? X : Z;
+    }
+
+    /** Twice the area `q` covers on the plane of axes `a` and `b`, from its two diagonals. */
+    private static float projectedArea(float[] q, int a, int b) {
+        float a1 = q[2 * STRIDE + a] - q[a];
+        float b1 = q[2 * STRIDE + b] - q[b];
+        float a2 = q[3 * STRIDE + a] - q[STRIDE + a];
+        float b2 = q[3 * STRIDE + b] - q[STRIDE + b];
+        return Math.abs(a1 * b2 - b1 * a2);
+    }
 }
